The like and comment counters on the film detail panel can end up showing a wrong number. When two refreshes of the same film overlap, for instance after two quick taps on like, the older result can arrive last and stay on screen beside a heart icon that says the opposite. Unliking a film whose like total is already zero also pushes the stored total to minus one. The panel should always settle on the figures of its latest refresh, never show a like or comment total below zero, and never store a negative like total after a tap.

The counters are filled asynchronously. updateVideoViews makes a new fixed thread pool on every call, submits four formatting tasks through loadTextAsync, and each task posts its text back through a Handler to setCountText. What travels with the result is the view, the film's id and the formatted text. According to the class comment, setCountText writes a result only if the view and the id still match the held video, which protects against a film that has been replaced in the meantime.

That protection does not cover two refreshes of the same film. The like tap changes the total and calls updateVideoViews again, so two quick taps start two separate pools that both carry the same view and the same id. Nothing orders one pool against the other. If the first pool's thread is scheduled late, its post reaches the handler queue after the second one, and the older text is written last.

Take a film that is not liked and has a total of 10. The first tap makes it liked at 11, the second makes it unliked at 10. Under the present code the text for 10 can be posted first and the text for 11 second, so the panel rests on 11 while the film itself says 10 and not liked. It stays that way until something refreshes the counters again.

The second weakness sits in the tap's arithmetic. The new total is the old one plus or minus one, with no lower bound. The flag and the total are separate values on the video, and they can disagree, probably when the server's count lags behind the user's own like. A film that is liked with a total of 0 becomes unliked at -1, and that value is both kept on the video and handed to the formatter.

The reverse case is just as odd. If the total is already -1 and the film is not liked, a tap today marks it liked and moves the total to 0, so a film the user has just liked shows no likes at all. A negative comment total gets no correction either: -3 goes straight to formatNumber, which probably prints it with its sign.

For the ordering problem I want each refresh to have a number. The holder keeps countRevision, updateVideoViews raises it, and every task carries the value it was started with. When the text comes back, deliverCountText compares the two and drops the text if a later refresh has begun. With the two taps above, supposing they get numbers 2 and 3, the text for 11 carries 2 and is dropped whenever it arrives after the second tap, while the text for 10 carries 3 and is written.

I considered sharing one single-threaded executor, since its posts would arrive in the order the work was submitted. That would leave the holder owning a long-lived thread and needing a moment to stop it, whereas the present code shuts each pool down as soon as its tasks are submitted. Formatting directly on the calling thread would also remove the race, but it gives up the off-thread formatting the class is built around. A number compared at delivery is a smaller step.

Comparing the formatted number with the held video's current total is tempting as well, but updateVideoViews accepts a video as a parameter. A caller may pass a fresh object with the same id and newer totals, and today those totals are delivered under that id. Checking against the held object would reject them. The revision only asks which refresh came last, so that use keeps working.

The same parameter creates one trap. Somebody could call updateVideoViews with a different film from the one the holder shows. Its results fail the id check, so if such a call raised the revision it would cancel the held film's pending counters and put nothing in their place. I therefore raise the number only when the ids match, with the held video's id as the first argument to isEqual. Before any video is bound the number stays put, and the first bind raises it.

The comparison has to run in the posted Runnable and not on the pool thread. The Handler is created on the thread that calls updateVideoViews, so reading countRevision after the post keeps the read and the increment on one thread, assuming refreshes always come from the UI thread as the click handlers do. That is why the field needs neither volatile nor a lock. The cost is that an outdated text is still formatted before it is thrown away, which is negligible.

To reach the revision, loadTextAsync has to hold the holder itself and not just a CountTextCallback. It is private and static, and the object passed is already this, so changing the parameter type affects no outside caller. The reference stays weak, so a pending task still does not keep the panel alive. I leave the CountTextCallback interface and the signature of setCountText alone, because other classes probably share them and a revision means nothing to them.

For the totals, I clamp in two spots because they serve different needs. updateVideoViews passes at least zero to the formatter for likes and comments, which covers bad values from any source without altering the video. The tap handler bounds what it stores: liking first lifts a negative total to zero and then adds one, and unliking never goes below zero. So liked at 0 becomes unliked at 0, and unliked at -1 becomes liked at 1. Ordinary values such as 10 to 9 come out as before.

The view count and the publish time go on unclamped. They use the same loader, but the request here is about likes and comments, and I believe setCountText already treats a zero or negative value there as a reason to hide the view; that should be checked when testing. They do gain the ordering protection, since all four tasks carry the revision. The video passed on to getVideoApi() after a tap also carries the bounded total, which is the only outward difference there.

A test should hold back the first refresh's work, let the second finish, then release the first and confirm that the like text remains that of the second. It should also check that a refresh for a film with another id does not stop the held film's pending counters, and that taps from liked at 0 and unliked at -1 store 0 and 1. The generated binding calls onLlControllerHearClicked and the other click methods by name with no arguments, and none of those signatures move.

@@ -2,8 +2,10 @@
  * Drives a film's detail panel: title, expandable description, IMDb text, like and save icons, and
  * the like, comment, view and publish counters, plus taps on description, like, comment and share.
  * bindVideo stores the video and lays out the text, then updateVideoViews formats each counter on
- * a short-lived thread pool and posts it back through setCountText. setCountText writes a result
- * only if the view and the id still match the held video. The video field is shared by
+ * a short-lived thread pool and posts it back through setCountText. A result is passed on only if
+ * no later refresh of the held video has started, and setCountText writes it only if the view and
+ * the id still match the held video. Like and comment totals below zero are shown as zero, and a
+ * like tap never stores a negative total. The video field is shared by
  * setCountText and every click handler, each of which returns early while it is null, so bindVideo
  * must have succeeded first.
  */
@@ -49,6 +51,13 @@
     private BaseSlidingFragmentActivity activity;
     private Video video;
     /**
+     * Number of the latest counter refresh started for the held video. Each formatting task carries
+     * the number it was started with, and a result whose number is no longer the latest is dropped.
+     * It is raised in updateVideoViews and compared after the result is posted back to the thread
+     * that called it, so it needs no locking.
+     */
+    private int countRevision;
+    /**
      * Optional; share and comment taps are forwarded to it only when it is set.
      */
     private VideoActionListener actionListener;
@@ -108,20 +117,25 @@
      * The Handler is created on the calling thread, so the formatted text is posted back to that
      * thread while formatting runs on the executor. Weak references stop the pending task from
      * holding the view or the holder; if either is collected, the result is dropped.
-     */
-    private static void loadTextAsync(TextView textView, final String id, final long number, Executor executor, @NonNull CountTextCallback callback) {
+     * <p>
+     * The revision is the number of the refresh that asked for the text. Every refresh has its own
+     * executor, so two refreshes may finish in either order, and the revision lets
+     * deliverCountText tell which result is out of date.
+     */
+    private static void loadTextAsync(TextView textView, final String id, final long number, final int revision,
+                                      Executor executor, @NonNull FilmDetailHolder holder) {
         final Handler handler = new Handler();
         final WeakReference<TextView> viewRef = new WeakReference<>(textView);
-        final WeakReference<CountTextCallback> callbackRef = new WeakReference<>(callback);
+        final WeakReference<FilmDetailHolder> holderRef = new WeakReference<>(holder);
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final TextView view = viewRef.get();
-                final CountTextCallback runCallback = callbackRef.get();
+                final FilmDetailHolder runHolder = holderRef.get();
                 // Checked both before formatting and again before delivery, since either reference
                 // can be cleared in between.
-                if (view == null || runCallback == null) {
+                if (view == null || runHolder == null) {
                     return;
                 }
                 final String shortTextView;
@@ -130,17 +144,30 @@
                     @Override
                     public void run() {
                         TextView view = viewRef.get();
-                        CountTextCallback callback = callbackRef.get();
-                        if (view == null || callback == null) {
+                        FilmDetailHolder holder = holderRef.get();
+                        if (view == null || holder == null) {
                             return;
                         }
                         // The id travels with the result so setCountText can discard text computed
-                        // for a video that has since been replaced.
-                        callback.setCountText(view, id, shortTextView);
+                        // for a video that has since been replaced; the revision does the same for
+                        // an earlier refresh of the same video.
+                        holder.deliverCountText(view, id, revision, shortTextView);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Hands a formatted text to setCountText unless a later refresh of the held video has started
+     * since the text was requested. The id alone cannot reveal that case, because both refreshes
+     * carry the id of the same video, e.g. after two quick taps on like.
+     */
+    private void deliverCountText(TextView view, String id, int revision, String countText) {
+        if (revision != countRevision) {
+            return;
+        }
+        setCountText(view, id, countText);
     }
 
     @Override
@@ -224,13 +251,21 @@
         if (ivSave != null) ivSave.setImageResource(video.isSave() ?
                 R.drawable.ic_del_option :
                 R.drawable.ic_add_option);
+        // Only a refresh of the held video makes earlier results out of date. Results for any other
+        // video are dropped by the id check in setCountText, so such a call must not cancel the
+        // ones still pending for the held video.
+        if (this.video != null && ListUtils.isEqual(this.video.getId(), video.getId())) {
+            countRevision++;
+        }
+        final int revision = countRevision;
         // A new pool is made per call; shutdown below lets the four submitted tasks finish but
         // accepts no further ones.
         ExecutorService executor = Executors.newFixedThreadPool(5);
-        loadTextAsync(tvNumberHear, video.getId(), video.getTotalLike(), executor, this);
-        loadTextAsync(tvNumberComment, video.getId(), video.getTotalComment(), executor, this);
-        loadTextAsync(tvNumberSeen, video.getId(), video.getTotalView(), executor, this);
-        loadTextAsync(tvPublish, video.getId(), video.getPublishTime(), executor, this);
+        // A like or comment total below zero is invalid and is shown as zero.
+        loadTextAsync(tvNumberHear, video.getId(), Math.max(0, video.getTotalLike()), revision, executor, this);
+        loadTextAsync(tvNumberComment, video.getId(), Math.max(0, video.getTotalComment()), revision, executor, this);
+        loadTextAsync(tvNumberSeen, video.getId(), video.getTotalView(), revision, executor, this);
+        loadTextAsync(tvPublish, video.getId(), video.getPublishTime(), revision, executor, this);
         // The IMDb text is shown only when non-empty.
         if (TextUtils.isEmpty(video.getImdb())) {
             tvIMDb.setVisibility(View.GONE);
@@ -303,7 +338,8 @@
     /**
      * Anonymous accounts get the login prompt and nothing changes; otherwise the like flag flips
      * and the count moves by one, e.g. liked at 10 becomes unliked at 9, and the icons and
-     * counters are redrawn.
+     * counters are redrawn. The count never ends below zero: liked at 0 becomes unliked at 0, and
+     * a negative count is taken as zero before a like is added.
      */
     @OnClick(R.id.llControllerHear)
     public void onLlControllerHearClicked() {
@@ -313,7 +349,13 @@
         }
         if (video == null) return;
         video.setLike(!video.isLike());
-        video.setTotalLike(video.isLike() ? video.getTotalLike() + 1 : video.getTotalLike() - 1);
+        // The flag and the total are separate values and can disagree, so the total is bounded here
+        // instead of trusting that a liked video has at least one like.
+        if (video.isLike()) {
+            video.setTotalLike(Math.max(0, video.getTotalLike()) + 1);
+        } else {
+            video.setTotalLike(Math.max(0, video.getTotalLike() - 1));
+        }
         ApplicationController.getInstance().getAppComponent().getVideoApi().deleteVideo(video);
         updateVideoViews(video);
     }
